The exam-level popup has a two-row variant for any type other than 1, which shows only "JLTP" and "高考日语". Both rows still behave like the N2 and N3 rows. Tapping "高考日语" saves JLPT level 3 and loads the JLPT layout, and tapping "JLTP" always switches to N2, dropping the level the user had saved. Each row should do what its label says.

The six near-identical row handlers should also be consolidated. Today they reload by calling the fragment's lifecycle callback directly, and the label mapping exists in two places.

The level popup's rows are set up in setOnPopupViewClick. When type is 1, it shows all six rows and labels them "高考日语 考试题库" and "JLPT N1 考试题库" through "JLPT N5 考试题库". For any other type, it hides tv_n0, tv_n1, tv_n4 and tv_n5 and relabels tv_n2 as "JLTP" and tv_n3 as "高考日语". The listeners are attached afterwards, and they ignore the type completely. tv_n2 always stores japantype "JLPT" and goals "2". tv_n3 always stores "JLPT" and "3". The comment above the branch admits this ("the same in either mode and still store goals 2 and 3").

That is the actual defect. In the two-row popup, a user who taps the row labelled "高考日语" gets the opposite of what they asked for. Take the present lines with saved goals "4" and japantype "JLPT", and tap "高考日语" in the two-row popup. The listener sets tv_type to "JLPT N3 考试题库" and writes "JLPT" and "3". The reload then keeps the JLPT groups visible and calls getIndex("3"). Tapping "JLTP" in the same state writes goals "2", so the user's chosen N4 is silently replaced by N2.

The second weakness is structural. Each of the six rows has its own anonymous listener of about a dozen lines. The rows differ only in the row name they log, the label text, the japantype and the goals digit. Each listener sets tv_type itself and then calls onResume() directly. That means super.onResume() runs again outside the real lifecycle. The androidx implementation probably only does bookkeeping there, but calling a lifecycle callback by hand is still the wrong tool. A subclass of HomeFragment that does work in onResume would repeat it on every level change. The label mapping also lives twice: once as literals in the listeners and once as the goals chain in onResume. The two could drift apart.

My plan has three parts. First, move the body of onResume into a private refreshHome, and have onResume call super.onResume() and then refreshHome. Second, pull the japantype/goals-to-label mapping into getTypeLabel, used by refreshHome. Third, replace the six listeners with a bindLevelChoice helper that attaches one listener per row. That listener stores the two preferences, dismisses the popup and calls refreshHome. Rows are bound according to type, so the two-row variant can map its rows to what they say.

For type 1 the bindings are exactly today's: tv_n0 gets "高考日语"/"0", and tv_n1 to tv_n5 get "JLPT" with "1" to "5". In the two-row variant, tv_n3 gets "高考日语"/"0", the same pair the full popup's 高考日语 row stores. tv_n2 gets "JLPT" with the currently saved goals if that is a valid JLPT level, and "2" otherwise.

I considered keeping the anonymous listeners and only switching tv_n2 and tv_n3 on type inside them. That fixes the bug but keeps six copies of the same store-dismiss-reload sequence and the direct onResume call. It also leaves the label mapping duplicated. I also considered lambdas to shorten the listeners, but the file consistently uses anonymous classes. One helper that creates the anonymous listener keeps the style and still collapses the duplication. The code already captures non-final parameters such as popupWindow and title in anonymous classes, so capturing japantype and goals in the helper compiles the same way.

getTypeLabel has to reproduce today's behaviour precisely. In onResume, only goals "1" to "5" change the label, and any other value leaves tv_type untouched. A later check then overrides the label with "高考日语 考试题库" whenever japantype is "高考日语". So the helper returns the 高考日语 label first when japantype is "高考日语". It returns "JLPT N" plus goals plus " 考试题库" when goals is one of "1" to "5", and null otherwise. refreshHome sets tv_type only for a non-null result. With japantype "JLPT" and goals "", the result is null and the label stays as it was, just as now. With "高考日语" and "0", the result is "高考日语 考试题库", as now.

The listeners no longer need to set tv_type before reloading, because refreshHome runs synchronously right after the preferences are written. It derives the same label from them. For every pair the full popup stores, getTypeLabel returns a non-null label that equals the literal the old listener set. The visible text after a tap is therefore unchanged for type 1.

The fallback for the "JLTP" row needs care. If the saved japantype is "高考日语", goals is "0", which is not a JLPT level. If nothing has been chosen, goals is "". In both cases I fall back to "2", the value the row stores today, so no new default appears. I reuse getTypeLabel("JLPT", goals) != null as the validity test rather than repeating the "1" to "5" comparison a third time. With saved goals "4", the row now stores "JLPT"/"4", and the reload calls getIndex("4"). With saved goals "0", it stores "JLPT"/"2", as before.

Hidden rows in the two-row variant no longer get listeners. They are GONE, so nothing can tap them. The mask and cancel listeners stay as they are and still only dismiss. The stored keys and values, "japantype" with "JLPT" or "高考日语" and "goals" with "0" to "5", are exactly those already in use. getIndex, gettest and getlevelpaper read goals as before, so nothing a server or saved data relies on changes.

Other places need updating to stay truthful. The file header says the popup "calls onResume to reload", and the onResume javadoc says the popup listeners call it directly. Both become false, so I rewrite them around refreshHome. The comment above the type branch, which says both variants store goals 2 and 3, must now say the listeners follow the labels. The per-row log lines ("tv_n1.setOnClickListener " and so on) collapse into one log in the helper that names the japantype and goals chosen. That carries the same information. The comment about checking 高考日语 after the goals branch moves into the explanation of getTypeLabel's ordering.

For external callers nothing changes. MainActivity only creates the fragment or finds it by tag. showPopupwindow keeps its public signature and its type parameter, and onResume remains the lifecycle override.

A test should pin down getTypeLabel for ("JLPT", "3"), ("JLPT", ""), ("JLPT", "0") and ("高考日语", "0"). These should give "JLPT N3 考试题库", null, null and "高考日语 考试题库". For the popup with a type other than 1, a test should check that tapping tv_n3 leaves japantype "高考日语" and goals "0" in SPUtils. Tapping tv_n2 should keep a saved "5" and turn a saved "0" into "2". For type 1, each of the six rows should still store its current pair and show its current label.

@@ -6,7 +6,7 @@
  * users. The index response fills the countdown, either a training image or an ad banner, and the
  * two horizontal lists. Taps either open list screens chosen by japantype, or fetch a paper and
  * pass it as a Serializable extra to a test screen. Picking a level in the popup saves both
- * preferences and calls onResume to reload.
+ * preferences and reloads through refreshHome, the same refresh path onResume uses.
  */
 package com.garnonex.examination.view.home.fragment;
 
@@ -252,14 +252,18 @@
         mFragmentList.add(new MhearingFragment());//听力
     }
 
-    /**
-     * Runs on each return to the screen and is also called directly by the popup listeners after a
-     * new choice is saved, so it is the single refresh path. Defaults are "JLPT" for japantype and
-     * an empty goals string.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHome();
+    }
+
+    /**
+     * The single refresh path: runs on each return to the screen and after the level popup saves a
+     * new choice, without going through the lifecycle callback again. Defaults are "JLPT" for
+     * japantype and an empty goals string.
+     */
+    private void refreshHome() {
         String japantype = (String)SPUtils.getData(context, "japantype", "JLPT");//高考日语   JLPT
         String goals = (String)SPUtils.getData(context, "goals", "");
 
@@ -290,24 +294,26 @@
         }
         Log.e("goals",""+goals);
         Log.e("goals","japantype:"+japantype);
-        // Only goals "1" to "5" change the label here; any other value, such as "" or the "0"
-        // stored by the 高考日语 choice, leaves tv_type unchanged.
-        if (goals.equals("1")) {
-            tv_type.setText("JLPT N1 考试题库");
-        } else if (goals.equals("2")) {
-            tv_type.setText("JLPT N2 考试题库");
-        } else if (goals.equals("3")) {
-            tv_type.setText("JLPT N3 考试题库");
-        }else if (goals.equals("4")) {
-            tv_type.setText("JLPT N4 考试题库");
-        }else if (goals.equals("5")) {
-            tv_type.setText("JLPT N5 考试题库");
-        }
-        // Checked after the goals branch so that in 高考日语 mode this label wins over any JLPT label
-        // set just above.
-        if (japantype.equals("高考日语")){
-            tv_type.setText("高考日语 考试题库");
-        }
+        // A null label, such as for JLPT with goals "", leaves tv_type unchanged.
+        String typeLabel = getTypeLabel(japantype, goals);
+        if (typeLabel != null) {
+            tv_type.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Label for a saved choice. 高考日语 mode always wins over the goals value; otherwise only goals
+     * "1" to "5" have a JLPT label, and any other value, such as "" or "0", gives null.
+     */
+    private String getTypeLabel(String japantype, String goals) {
+        if (japantype.equals("高考日语")) {
+            return "高考日语 考试题库";
+        }
+        if (goals.equals("1") || goals.equals("2") || goals.equals("3")
+                || goals.equals("4") || goals.equals("5")) {
+            return "JLPT N" + goals + " 考试题库";
+        }
+        return null;
     }
 
     @Override
@@ -798,8 +804,7 @@
             }
         });
         // Type 1 shows and labels all six rows. Any other type hides tv_n0, tv_n1, tv_n4 and tv_n5
-        // and relabels only tv_n2 and tv_n3, whose listeners below are the same in either mode and
-        // still store goals 2 and 3.
+        // and relabels tv_n2 and tv_n3; the listeners bound below follow those labels.
         if (type==1){
             tv_n1.setVisibility(View.VISIBLE);
             tv_n4.setVisibility(View.VISIBLE);
@@ -818,91 +823,46 @@
             tv_n2.setText("JLTP");
             tv_n3.setText("高考日语");
         }
-        // Stores japantype 高考日语 with goals "0"; the reload then shows the 高考日语 layout and calls
-        // getIndex("0").
-        tv_n0.setOnClickListener(new View.OnClickListener() {
+        // Type 1: tv_n0 stores 高考日语 with goals "0", tv_n1 to tv_n5 store JLPT with goals "1" to
+        // "5". Two-row variant: the "JLTP" row keeps the saved JLPT level and the "高考日语" row
+        // stores 高考日语 with goals "0", the same pair as the full popup's 高考日语 row.
+        if (type == 1) {
+            bindLevelChoice(tv_n0, popupWindow, "高考日语", "0");
+            bindLevelChoice(tv_n1, popupWindow, "JLPT", "1");
+            bindLevelChoice(tv_n2, popupWindow, "JLPT", "2");
+            bindLevelChoice(tv_n3, popupWindow, "JLPT", "3");
+            bindLevelChoice(tv_n4, popupWindow, "JLPT", "4");
+            bindLevelChoice(tv_n5, popupWindow, "JLPT", "5");
+        } else {
+            bindLevelChoice(tv_n2, popupWindow, "JLPT", getSavedJlptGoals());
+            bindLevelChoice(tv_n3, popupWindow, "高考日语", "0");
+        }
+    }
+
+    /**
+     * Stores both preferences for the row's choice, dismisses the popup and reloads the screen,
+     * which also sets tv_type from the values just written.
+     */
+    private void bindLevelChoice(TextView row, PopupWindow popupWindow, String japantype, String goals) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG,"tv_n0.setOnClickListener ");
-                tv_type.setText("高考日语 考试题库");
-                SPUtils.putData(context,"japantype","高考日语");
-                SPUtils.putData(context,"goals","0");
+                Log.e(TAG,"选择考试等级 japantype:" + japantype + " goals:" + goals);
+                SPUtils.putData(context,"japantype",japantype);
+                SPUtils.putData(context,"goals",goals);
 
                 popupWindow.dismiss();
-                Log.e(TAG,"setOnPopupViewClick onResume");
-                // onResume is called directly so the screen reloads from the preferences just
-                // written, without waiting for a lifecycle change.
-                onResume();
+                refreshHome();
             }
         });
-        // tv_n1 through tv_n5 follow the same steps: set the label, store japantype "JLPT" and
-        // goals "1" to "5", dismiss, then reload.
-        tv_n1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"tv_n1.setOnClickListener ");
-                tv_type.setText("JLPT N1 考试题库");
-                SPUtils.putData(context,"japantype","JLPT");
-                SPUtils.putData(context,"goals","1");
-
-                popupWindow.dismiss();
-                Log.e(TAG,"setOnPopupViewClick onResume");
-                onResume();
-            }
-        });
-        tv_n2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"tv_n2.setOnClickListener ");
-                tv_type.setText("JLPT N2 考试题库");
-                SPUtils.putData(context,"japantype","JLPT");
-                SPUtils.putData(context,"goals","2");
-
-                popupWindow.dismiss();
-                Log.e(TAG,"setOnPopupViewClick onResume");
-                onResume();
-            }
-        });
-        tv_n3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"tv_n3.setOnClickListener ");
-                tv_type.setText("JLPT N3 考试题库");
-                SPUtils.putData(context,"japantype","JLPT");
-                SPUtils.putData(context,"goals","3");
-
-                popupWindow.dismiss();
-                Log.e(TAG,"setOnPopupViewClick onResume");
-                onResume();
-            }
-        });
-        tv_n4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"tv_n4.setOnClickListener ");
-                tv_type.setText("JLPT N4 考试题库");
-                SPUtils.putData(context,"japantype","JLPT");
-                SPUtils.putData(context,"goals","4");
-
-                popupWindow.dismiss();
-                Log.e(TAG,"setOnPopupViewClick onResume");
-                onResume();
-            }
-        });
-        // The last row stores goals "5", which onResume maps back to the "JLPT N5 考试题库" label on
-        // later resumes.
-        tv_n5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"tv_n5.setOnClickListener ");
-                tv_type.setText("JLPT N5 考试题库");
-                SPUtils.putData(context,"japantype","JLPT");
-                SPUtils.putData(context,"goals","5");
-
-                popupWindow.dismiss();
-                Log.e(TAG,"setOnPopupViewClick onResume");
-                onResume();
-            }
-        });
+    }
+
+    /**
+     * The saved goals when it is a JLPT level "1" to "5", otherwise "2", so switching to JLPT from
+     * 高考日语 ("0") or from no choice ("") lands on N2.
+     */
+    private String getSavedJlptGoals() {
+        String goals = (String)SPUtils.getData(context, "goals", "");
+        return getTypeLabel("JLPT", goals) != null ? goals : "2";
     }
 }
